Working out which points an inspector can pick is hard to follow in the select-point screen. The rule "status 0 and not yet recorded offline" is spread over nested branches that delete from a copied list. It sits in getData together with the offline lookup, preselection and finish-button handling, and the long nested bean type name is spelled out almost everywhere. Please simplify this so the rule can be read in one place and each step stands by itself. Behaviour must stay exactly the same: same points, order, preselection and finish-button state, including for a task that has no points.

The screen has a small job: take the task from the "taskInfo" extra, work out which of its points can still be chosen, and let the user pick one. The code in getData does this correctly as far as I can tell, but it is much harder to read than the rule it implements. I want to bring the code down to the size of the rule without changing any outcome.

At present getData looks up the offline record for the task code, pulls a map out of it if the record exists, copies the task's point list into dataList, and then walks that copy with an Iterator. A point with pointStatus 0 is dropped if the map is non-null, non-empty and holds an entry for its taskPointId. A point with any other status is dropped in the else branch. So the condition for keeping a point is never written down; the reader has to derive it from two separate it.remove() calls at different nesting depths.

Stated positively, the rule is one sentence: keep a point when its status is 0 and it has no offline entry. Building a fresh list and adding the points that satisfy that condition says this directly. It also removes the need for the copy-then-remove pattern, and with it the explicit Iterator, which exists only so that items can be dropped while walking. The Iterator import then goes too.

An alternative is to leave the iterator loop and merge its two removals into one negated condition. That is shorter, but it still describes what to throw away, and it still needs the comment explaining why the removal goes through the iterator. Streams or removeIf would be compact too, but this is an Android class using the old support library and anonymous listeners, so the minimum API level and language level are probably too low to count on them. A plain for loop is the safe choice.

The check on pointMap.size() is redundant next to the lookup that follows it. An empty LinkedHashMap returns null from get for any key, so the point is not treated as recorded whether or not the size is tested first. Only the null check on the map matters, because there may be no offline record at all. I can therefore express "recorded offline" as a null check plus a lookup, and give it a name of its own.

One example shows that the results agree. Take point A with status 0, B with status 1, and C with status 0 whose taskPointId is in the offline map. Under the present lines the copy starts as A, B, C; A survives, B is removed by the else branch, C is removed by the inner branch, leaving A. Under the new lines A is added, B fails the status test, C fails the offline test, and the list is again just A. With ifSequence 0, A is then marked selected in both versions.

The delicate part is the finish button. Today it is disabled only inside the block guarded by !CollectionUtils.isEmpty(pointList), so there are two different kinds of "nothing to choose". If the task has points but all are filtered out, setEnabled(false) is called. If the task has no points to begin with, the button is left alone, and a tap reaches the handler, finds nothing selected and shows the empty-selection toast.

It would be tempting to collapse this into "disable when the result is empty", but that changes what the user sees for a task without points. The second example pins this down: for an empty or null point list the present lines never touch mTvFinish, and the new lines must not either. So I keep the test on the source list in an else-if: a non-empty result leads to the preselection check, and an empty result disables the button only when the source list had something in it. A single point B with status 1 still disables the button in both versions.

The filter itself has to accept a null or empty source list, since getTaskPointList may give either and the current guard covers both. Returning an empty list early in that case keeps the caller simple. The objects put into the new list are the same bean instances as in the task, just as with addAll on the copy, so setSelected(true) on the first one reaches the same object as before, and the task's own list still keeps all its entries.

Order matters in two places. The points must stay in task order, because the first one is preselected and because the finish handler takes the first selected one; a forward loop that appends preserves that. The calls on the adapter also stay in their present sequence: setMode first, then mList.addAll, then notifyDataSetChanged. I don't want to fill mList earlier, because setMode may do work of its own on the shared list and that would have to be checked first. The offline lookup also remains unconditional, as it is now, even for a task without points.

The click handler has a smaller version of the same problem: before it can decide anything, it runs a search loop with a mutable select variable and a break. Moving that search behind a name leaves the handler with a single question, whether a point is selected or not. The search returns the first selected point or null, so the existing null == select branch works untouched, and so does the code that stamps the sign type. If two points were both marked selected, the earlier one would still win.

The other source of noise is the type name. ScTaskListBean.DataBean.ResultListBean.TaskPointListBean is written out for the fields, the locals, the iterator and the loop in the handler, and it pushes most of those lines far to the right. Importing the two nested classes directly makes the short names usable everywhere here. After that nothing in this class refers to ScTaskListBean by itself, so the two nested imports can take the place of the outer one. It is the same type at compile time, so the cast of the "taskInfo" extra and the argument passed to ScPageNavigator are unaffected.

Nothing visible from outside moves. ScPageNavigator starts this screen with an Intent built from the class, and the extras read here keep their keys and default. The new helpers are private, and their names should not collide with anything in QdBaseActivity, though a compile will settle that. Comments that describe the iterator or the copy have to go or be rewritten, since they would no longer be true; the remark on picking only the first selected point moves along with the search.

A test for this should pin the filter on a mixed list such as A, B, C above, with an offline map that is absent, empty and populated. It should also check the two empty cases separately: all points filtered out gives a disabled finish button, while a task with a null or empty point list leaves the button enabled as the layout sets it. Finally, it should check that preselection happens only for ifSequence 0, and that a non-zero value leaves every point as it arrived.

@@ -16,7 +16,8 @@
 
 import com.calsalia.sc.R;
 import com.calsalia.sc.adapter.SelectPointAdapter;
-import com.calsalia.sc.bean.ScTaskListBean;
+import com.calsalia.sc.bean.ScTaskListBean.DataBean.ResultListBean;
+import com.calsalia.sc.bean.ScTaskListBean.DataBean.ResultListBean.TaskPointListBean;
 import com.calsalia.sc.cache.ScPageNavigator;
 import com.calsalia.sc.cache.ScTimeHelper;
 import com.calsalia.sc.offline.PointRequestBean;
@@ -29,7 +30,6 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,12 +43,12 @@
      * Task read from the "taskInfo" extra; its point list, task code and ifSequence drive the
      * filtering and the adapter mode.
      */
-    private ScTaskListBean.DataBean.ResultListBean mDetailBean;
+    private ResultListBean mDetailBean;
     /**
      * Backing list handed to the adapter; it is only appended to, so the adapter keeps working on
      * this same list object.
      */
-    private List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> mList;
+    private List<TaskPointListBean> mList;
     private SelectPointAdapter mAdapter;
     private RecyclerView mScRcvList;
     private TextView mTvFinish;
@@ -84,55 +84,24 @@
     @Override
     protected void getData() {
         selectedWorkerIds = (List<String>) getIntent().getSerializableExtra("selectedWorkerIds");
-        mDetailBean = (ScTaskListBean.DataBean.ResultListBean) getIntent().getSerializableExtra("taskInfo");
+        mDetailBean = (ResultListBean) getIntent().getSerializableExtra("taskInfo");
         pageFrom = getIntent().getIntExtra("page_from", 0);
 
         // mDetailBean is dereferenced without a null check, so the "taskInfo" extra is required.
-        List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> pointList = mDetailBean.getTaskPointList();
-        // When present, the offline record maps taskPointId to points already recorded offline for
-        // this task.
-        QmTaskManageBean qmTaskManageBean = ScOfflineDao.getOfflineTaskByTaskCode(mDetailBean.getTaskCode());
+        List<TaskPointListBean> pointList = mDetailBean.getTaskPointList();
+        List<TaskPointListBean> dataList = getSelectablePoints(pointList, getOfflinePointMap());
 
-        LinkedHashMap<String, PointRequestBean> pointMap = null;
-
-        if (qmTaskManageBean != null) {
-            pointMap = qmTaskManageBean.getScpointRequestBeanHashMap();
-        }
-
-        List<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> dataList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(pointList)) {
-            dataList.addAll(pointList);
-
-            // Filtering works on a copy, so the task bean's own point list keeps all its entries,
-            // and removal goes through the iterator so items can be dropped while walking.
-            // Example: A (status 0), B (status 1) and C (status 0, in the offline map) leave only
-            // A.
-            Iterator<ScTaskListBean.DataBean.ResultListBean.TaskPointListBean> it = dataList.iterator();
-            while (it.hasNext()) {
-                ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point = it.next();
-                if (point.getPointStatus() == 0) {  // 只保留 pointStatus 为 0 的点位
-                    if (pointMap != null && pointMap.size() > 0) {
-                        if (pointMap.get(point.getTaskPointId()) != null) {
-                            // 离线录制过点位
-                            it.remove();
-                        }
-                    }
-                } else {
-                    it.remove();
-                }
+        if (!dataList.isEmpty()) {
+            // 列表不为空, ifSequence 为 0 时默认选中第一个
+            if (mDetailBean.getIfSequence() == 0) {
+                // With any other ifSequence nothing is preselected, and the user must tap a
+                // point or the finish button shows the empty-selection toast.
+                dataList.get(0).setSelected(true);
             }
-
-            if (dataList.isEmpty()) {
-                // 没有可选点位, 禁用完成按钮
-                mTvFinish.setEnabled(false);
-            } else {
-                // 列表不为空, ifSequence 为 0 时默认选中第一个
-                if (mDetailBean.getIfSequence() == 0) {
-                    // With any other ifSequence nothing is preselected, and the user must tap a
-                    // point or the finish button shows the empty-selection toast.
-                    dataList.get(0).setSelected(true);
-                }
-            }
+        } else if (!CollectionUtils.isEmpty(pointList)) {
+            // 有点位但没有可选点位, 禁用完成按钮
+            // A task without any points leaves the button untouched.
+            mTvFinish.setEnabled(false);
         }
 
         // The mode is set even when no points survive; mList is filled only afterwards, and
@@ -148,15 +117,7 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected point in list order is used; any others marked selected
-                // are ignored.
-                ScTaskListBean.DataBean.ResultListBean.TaskPointListBean select = null;
-                for (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean point : mList) {
-                    if (point.isSelected()) {
-                        select = point;
-                        break;
-                    }
-                }
+                TaskPointListBean select = findSelectedPoint();
                 if (null == select) {
                     ToastUtil.show(mContext, Util.getString(R.string.sc_select_point_empty_toast));
                 } else {
@@ -167,6 +128,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps taskPointId to the points already recorded offline for this task; null when the task
+     * has no offline record.
+     */
+    private LinkedHashMap<String, PointRequestBean> getOfflinePointMap() {
+        QmTaskManageBean qmTaskManageBean = ScOfflineDao.getOfflineTaskByTaskCode(mDetailBean.getTaskCode());
+        return qmTaskManageBean == null ? null : qmTaskManageBean.getScpointRequestBeanHashMap();
+    }
+
+    /**
+     * Collects the selectable points into a new list in task order, so the task bean's own point
+     * list keeps all its entries.
+     * Example: A (status 0), B (status 1) and C (status 0, in the offline map) give only A.
+     */
+    private List<TaskPointListBean> getSelectablePoints(List<TaskPointListBean> pointList,
+                                                        LinkedHashMap<String, PointRequestBean> pointMap) {
+        List<TaskPointListBean> selectablePoints = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pointList)) {
+            return selectablePoints;
+        }
+        for (TaskPointListBean point : pointList) {
+            // 只保留 pointStatus 为 0 且没有离线录制过的点位
+            if (point.getPointStatus() == 0 && !isRecordedOffline(point, pointMap)) {
+                selectablePoints.add(point);
+            }
+        }
+        return selectablePoints;
+    }
+
+    private boolean isRecordedOffline(TaskPointListBean point, LinkedHashMap<String, PointRequestBean> pointMap) {
+        return pointMap != null && pointMap.get(point.getTaskPointId()) != null;
+    }
+
+    /**
+     * Returns the first selected point in list order, or null when none is selected; any others
+     * marked selected are ignored.
+     */
+    private TaskPointListBean findSelectedPoint() {
+        for (TaskPointListBean point : mList) {
+            if (point.isSelected()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
